The image grid in an article always has three columns, however wide the window is. On a tablet or a landscape phone, each image becomes very large and the grid takes up far more height than it needs. Wide windows should show more columns, up to a sensible limit, so that images stay a moderate size. Ordinary portrait phones should keep their three columns.

Every bind gives the RecyclerView a new GridLayoutManager, and its span count is always GRID_SPAN_COUNT, which is 3. A vertical grid divides its width equally among its spans, so a cell grows in direct proportion to the window. If the grid roughly fills the window, a cell is about 120dp wide at 360dp, but about 267dp at 800dp and about 427dp at 1280dp. Nothing in that call looks at the available width, and this is the whole cause.

I want the count to follow the window width, with 3 as the minimum and 6 as the maximum. One column per 160dp, using integer division, suits those bounds. A 360dp window gives 2, which is raised to 3, so the grid there looks as it does today. An 800dp window gives 5 columns of about 160dp instead of 3. A 1280dp window gives 8, which is lowered to 6, so its cells are about 213dp wide. The fourth column first appears at 640dp, which is above the usual portrait phone width. A phone in landscape often passes that point and gets more columns too, which is intended.

The width could also come from the RecyclerView itself, which would be more exact if the grid sits inside a narrow pane. However, on the first bind the view has probably not been laid out yet, so its width would be 0 and the count would have to be corrected later. The configuration's screenWidthDp is available immediately, is already in dp, and follows the window in split screen when the context belongs to an activity. A constructor parameter is another option, but then each caller would have to work out the width. ThreadContentAdapter creates the holder with three arguments, and that call can stay exactly as it is.

The context is nullable here, so the width may be missing, and an undefined screenWidthDp is 0. Both cases should fall back to 3 columns. Because the layout manager is replaced on every bind, a holder that survives a resize gets the right count at its next bind; until then it keeps the old one. I accept that, since an activity that is recreated on resize builds new holders anyway. The item decoration is added only once per holder, so I still have to check that its spacing does not assume three columns. The file's opening comment promises a three-column grid, so it has to be reworded.

Keeping the calculation in a function that takes only the width lets a unit test cover it without a view. The test should pin null, 0 and 639 to 3 columns, 640 to 4, 800 to 5, and both 960 and 1280 to 6. The values 639 and 640 matter most, because they fix the point where the present layout stops applying.

@@ -1,5 +1,6 @@
 /*
- * Binds an article's image attachments into a three-column grid whose images can be reordered by
+ * Binds an article's image attachments into a grid of three columns, or more on wide windows, whose
+ * images can be reordered by
  * long-press drag. Each bind builds a fresh ImagePickerAdapter over the model's attachments,
  * registers it with the controller's action callback and installs it on the RecyclerView. The
  * touch helper, spacing decoration and long-press listener are attached once per holder. The drag
@@ -28,11 +29,31 @@
 
 
     companion object {
+        /**
+         * Column count on narrow windows, and the fewest columns used on any window.
+         */
         private const val GRID_SPAN_COUNT = 3
+        /**
+         * The most columns used, however wide the window is.
+         */
+        private const val GRID_MAX_SPAN_COUNT = 6
+        /**
+         * Window width in dp that is allotted to each column.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 160
         /**
          * Pixel fallback used when there is no context to read dimen.grid_image_margin from.
          */
         private const val GRID_IMAGE_MARGIN = 2
+
+        /**
+         * Returns the column count for a window of the given width in dp. An unknown width, either
+         * null or 0, gives GRID_SPAN_COUNT.
+         */
+        internal fun spanCountFor(windowWidthDp: Int?): Int {
+            val fittingColumns = (windowWidthDp ?: 0) / GRID_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(GRID_SPAN_COUNT, GRID_MAX_SPAN_COUNT)
+        }
     }
 
     private val dragCallback = ItemDragCallback()
@@ -76,7 +97,10 @@
         if (configure) touchHelper.attachToRecyclerView(rvMultiImage)
         // The layout manager and adapter are replaced on every bind, unlike the one-time setup
         // below.
-        rvMultiImage?.layoutManager = GridLayoutManager(rvMultiImage?.context, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false)
+        // The window width is used because the view itself may not be laid out yet. Reading it on
+        // every bind lets a reused holder follow a resized window.
+        val spanCount = spanCountFor(context?.resources?.configuration?.screenWidthDp)
+        rvMultiImage?.layoutManager = GridLayoutManager(rvMultiImage?.context, spanCount, RecyclerView.VERTICAL, false)
         rvMultiImage?.adapter = imagePickerAdapter
         if (configure) {
             rvMultiImage?.addItemDecoration(
